The specialty-field DAO can only tell a caller whether any row matches a specialty code, through the existence check. It cannot say how many rows match. A caller validating import data therefore cannot tell an unambiguous code (exactly one row) from one that matches several rows, for example when no job-type code is given. Getting that answer today means calling the raw Vector lookup and inspecting it by hand. The DAO should report the number of matching rows and answer whether the code is unique. The existing existence check must behave exactly as it does now.

The lookup by specialty code, `lookupBySenmonCode`, runs the `lookupbysenmoncode` statement through `lookupAny` and returns the raw Vector of matches. `isExistBySenmonCode` builds on it. It rejects a null `senmonCode` with an isExist() message, calls the lookup, and returns false only when `rtnValue.size() == 0`. One matching row and five matching rows both come back as true. The information the importer would need to spot an ambiguous code is lost inside that boolean.

Ambiguity is a real possibility. `lookupBySenmonCode` deliberately leaves `syokuCode` unchecked and passes it on even when it is null. So the same specialty code can probably match rows under more than one job type, depending on how the SQL treats that first parameter. The importer currently checks `senmon == null || masters.senmobunya.isExistBySenmonCode(syoku, senmon)` and can only learn "at least one". To reject ambiguous codes it would have to call `lookupBySenmonCode` itself and count the Vector. That is the kind of detail this DAO exists to hide.

My plan is two small public methods. `countBySenmonCode(syokuCode, senmonCode)` returns the number of rows the `lookupbysenmoncode` statement yields. `isUniqueBySenmonCode(syokuCode, senmonCode)` returns true only when that count is exactly 1. Both take the same arguments in the same order as the existing methods, so they pass the codes to BaseDAO in the order syokuCode, senmonCode, just as the header comment promises.

One alternative would be a `lookup`-style method that returns a single SenmobunyaRecord for a specialty code and throws when there are several. That would cast elements of the `lookupAny` result, which are probably the records `editResultSet` builds, but I would rather not lean on that. It would also force a choice of exception for "too many rows", and the current exception types do not cover that case. Another option is a new SQL key with a COUNT query. That would mean touching the SQLXML definitions outside this class, a setting other code may depend on. Counting the Vector that the existing statement already returns keeps everything in this class and makes every method agree by construction on which rows match.

`isExistBySenmonCode` should share the counting path, so "exists" and "count" can never disagree. It keeps its own null check first, so a null `senmonCode` still throws with the "#isExist() senmonCode is Null." message before any query runs. After that check it asks `countBySenmonCode` for the number and returns false when it is 0, true otherwise. The results are unchanged: a Vector of size 0 gave false and a count of 0 gives false, and any positive size gives true either way. I deliberately do not add a guard for a null Vector from `lookupAny`. Today that case would throw a NullPointerException from `size()`, and quietly turning it into false would change behaviour for the existing caller. The one difference a caller might notice is the log: `countBySenmonCode` logs its own IN and OUT pair, so each existence check now writes one extra pair of entries. This DAO already logs inside every row mapping, so that fits its style.

Each new method validates `senmonCode` itself and uses its own method name in the message, "#count() senmonCode is Null." and "#isUnique() senmonCode is Null.". This follows how `isExistBySenmonCode` already names itself instead of relying on the lookup's "#lookup()" text. `syokuCode` stays unchecked in both, consistent with `lookupBySenmonCode`. A null job-type code goes through unchanged to the SQL.

Some examples with concrete values. Suppose `lookupbysenmoncode` returns two rows for (null, "S1"). Currently `isExistBySenmonCode(null, "S1")` returns true, and nothing smaller than the raw Vector reveals that there are two. Afterwards `isExistBySenmonCode` still returns true, `countBySenmonCode` returns 2, and `isUniqueBySenmonCode` returns false. If the statement returns nothing for ("A", "S9"), the existence check returns false both before and after, the count is 0, and uniqueness is false. That is intended: a code that does not exist is not uniquely identified. Exactly one row gives true, 1 and true.

For a null specialty code, each of the three methods throws WrongArgumentException with its own message and never reaches `lookupAny`.

The class header comment currently says that `isExistBySenmonCode` calls `lookupBySenmonCode` and reports false when the Vector is empty. That will no longer be literally true, so I rewrite it to describe the count as the shared step and how existence and uniqueness are derived from it. The inline comment in `isExistBySenmonCode` about "an empty Vector" also needs to speak of zero matching rows. `lookup`, `editResultSet` and `getClassId` are unaffected.

Tests should pin down four things. The count equals the size of what `lookupBySenmonCode` returns for 0, 1 and several rows. `isExistBySenmonCode` gives the same booleans as before for those cases. `isUniqueBySenmonCode` is true only for exactly one row. Each method rejects a null `senmonCode` with its own message while accepting a null `syokuCode`.

@@ -2,8 +2,10 @@
  * Reads rows of a table keyed by syokuCode and senmonCode and maps them into SenmobunyaRecord
  * objects. lookup fetches one row by both codes and rejects either being null; lookupBySenmonCode
  * runs a separate statement returning a Vector of matches and requires only senmonCode.
- * isExistBySenmonCode calls lookupBySenmonCode and reports false when the Vector is empty. Codes
- * always reach the inherited BaseDAO calls in the order syokuCode, senmonCode.
+ * countBySenmonCode calls lookupBySenmonCode and returns the size of the Vector;
+ * isExistBySenmonCode reports false when that count is 0 and isUniqueBySenmonCode reports true
+ * only when it is exactly 1. Codes always reach the inherited BaseDAO calls in the order
+ * syokuCode, senmonCode.
  */
 package jp.co.zentevex.addon.batch.import_personal.dao;
 
@@ -114,6 +116,37 @@
 
 
 	/**
+	* プライマリーキーの中の一部(専門分野コード)で指定したレコードの件数を取得する。
+	* 
+	* SQL(lookupbysenmoncode):
+	* SQLXMLから取得。
+	* 
+	* @param syokuCode 職種コード
+	* @param senmonCode 専門分野コード
+	* @return 該当したレコードの件数
+	* @throws WrongArgumentException 引数に関するエラー
+	* @throws IOException 入出力に関するエラー
+	* @throws SQLException SQLに関するエラー
+	*/
+	public int countBySenmonCode(String syokuCode, String senmonCode)
+	throws WrongArgumentException, IOException, SQLException {
+		
+		Log.method("", "IN", "");
+		
+		//SenmonCodeがnullだったらException
+		if (senmonCode == null) {
+			throw new WrongArgumentException(getClass().getName() + "#count() senmonCode is Null.");
+		}
+		
+		//取得結果を格納する
+		Vector rtnValue = lookupBySenmonCode(syokuCode, senmonCode);
+		
+		Log.method("", "OUT", "");
+		return rtnValue.size();
+	}
+
+
+	/**
 	* プライマリキーの中の一部(専門分野コード)で指定したレコードが存在するかどうか調べる。
 	*　　　存在するならtrueを、しなければfalseを返す。
 	* 
@@ -139,12 +172,12 @@
 			throw new WrongArgumentException(getClass().getName() + "#isExist() senmonCode is Null.");
 		}
 		
-		//取得結果を格納する
-		Vector rtnValue = lookupBySenmonCode(syokuCode, senmonCode);
+		//取得件数を格納する
+		int count = countBySenmonCode(syokuCode, senmonCode);
 		
 		// 取得件数が0件だった場合
-		if (rtnValue.size() == 0) {
-			// Only an empty Vector counts as absent; one matching row or more gives true.
+		if (count == 0) {
+			// Only zero matching rows counts as absent; one matching row or more gives true.
 			Log.method("", "OUT", "");
 			return false;
 		}
@@ -153,6 +186,38 @@
 		//取得できた場合
 		return true;
 	}	
+
+
+	/**
+	* プライマリキーの中の一部(専門分野コード)で指定したレコードが1件だけ存在するかどうか調べる。
+	*　　　ちょうど1件ならtrueを、0件または複数件ならfalseを返す。
+	* 
+	* SQL(lookupbysenmoncode):
+	* SQLXMLから取得。
+	* 
+	* @param syokuCode 職種コード
+	* @param senmonCode 専門分野コード
+	* @return 一意確認結果
+	* @throws WrongArgumentException 引数に関するエラー
+	* @throws IOException 入出力に関するエラー
+	* @throws SQLException SQLに関するエラー
+	*/
+	public boolean isUniqueBySenmonCode(String syokuCode, String senmonCode)
+	throws WrongArgumentException, IOException, SQLException {
+		
+		Log.method("", "IN", "");
+		
+		//SenmonCodeがnullだったらException
+		if (senmonCode == null) {
+			throw new WrongArgumentException(getClass().getName() + "#isUnique() senmonCode is Null.");
+		}
+		
+		// A code that does not exist is not unique either, so 0 rows also gives false.
+		boolean unique = (countBySenmonCode(syokuCode, senmonCode) == 1);
+		
+		Log.method("", "OUT", "");
+		return unique;
+	}
 
 
 	/**
